While the list is pulled down past its top, or up past its bottom, the drag keeps following the finger even after the finger reverses past where the pull began. The content container then moves beyond its rest position in the opposite direction. Because the pull callbacks keep reporting the gesture as handled, the list itself stays frozen until the finger lifts. A reversed pull should stop exactly at the rest position, and the remaining movement of the same gesture should go back to the list. The release behaviour should stay as it is.

Today `onListViewTopAndPullDown` and `onListViewBottomAndPullUp` both do the same arithmetic. They halve `delta` with `Math.ceil(delta / 2.0)` and call `scrollLayout.smoothScrollBy(0, -delta)`. Each callback also sets its flag, `pullDownFlag` or `pullUpFlag`. Once a flag is set, `onMotionMove` keeps routing every later move to the same callback until `onMotionUp` clears both flags and scrolls back with `smoothScrollTo(0, 0, ...)`. Nothing records how far `scrollLayout` has actually been dragged, so nothing stops the drag when the finger comes back.

The sign convention follows from the two callbacks sharing one formula. A pull-down at the top must move the content down, so its deltas are probably positive, and `-delta` makes the scroll position negative. A pull-up at the bottom must move the content up, so its deltas are probably negative and the position becomes positive. During a pull-down the position should therefore never be above 0, and during a pull-up it should never be below 0.

That bound is what is missing. Take a pull-down with moves of 10 and 10. Each is halved to 5, so `scrollLayout` sits at -10. Now the finger moves up by 30. `onMotionMove` sees `pullDownFlag` and calls `onListViewTopAndPullDown` with -30. `Math.ceil(-15.0)` is -15, so the layout scrolls by +15 and ends at +5. The content has been pushed above its rest position, and the pull-down background fills the gap left below it.

The callback also returns true, so the list probably treats the move as consumed. Every further upward move keeps pushing the container instead of scrolling the list. The pull-up side has the same hole in mirror image.

I want to track the offset applied during the current pull in a new private field, `pullOffset`. Both pull callbacks will drag through one private helper that clamps at the rest position. The helper takes the delta and a direction: -1 for a pull-down, whose offsets stay at or below 0, and 1 for a pull-up, whose offsets stay at or above 0.

The helper keeps the existing halving exactly, `-(int) Math.ceil(delta / 2.0)`, so forward pulls feel the same as before. It works out the target offset. If `target * direction < 0`, the target has crossed to the wrong side of the rest position. In that case it scrolls by `-pullOffset` only, sets the offset to 0, and returns false. Otherwise it scrolls by the step, stores the target and returns true. A target of exactly 0 counts as still inside the pull. That way a first call with a zero delta does not end a pull that has only just started.

When the helper returns false, the calling callback clears its own flag and returns false. Clearing the flag is what hands the gesture back: `onMotionMove` then falls through to its final `return false`, and the list should get the later moves. It will probably call the top or bottom callback again if the user reverses once more, which starts a fresh pull from offset 0.

I considered a simpler alternative: clamp only on release, or read the container's current scroll position and clamp against that. Release already resets to 0, so release is not where the problem lies. Reading the position is unreliable because `smoothScrollBy` probably animates, so the reported position can lag behind the sum of the requested steps. Keeping my own running sum gives an exact stop, because the final clamp step is precisely the negative of what was applied.

A second alternative is to stop returning true unconditionally from `onListViewTopAndPullDown`. I leave that as it is. The existing comment says it returns true even when the list has only footers, which looks deliberate, and changing it would alter behaviour for empty lists. That case now keeps returning true, because the drag helper is only reached when the list has items and pulling is enabled. Only the reversed-past-rest case returns false, and I will reword the comment to say so. The bottom callback keeps returning false when pulling is disabled.

With the fix, the example above goes like this. The two moves of 10 leave `pullOffset` at -10. The move of -30 gives a step of +15 and a target of +5, and `5 * -1` is negative. So the layout scrolls by +10 back to 0, `pullDownFlag` is cleared, and the callback returns false. For a pull-up, a move of -5 gives a step of +2, since `Math.ceil(-2.5)` is -2, for an offset of 2. A following move of +8 gives `Math.ceil(4.0)` of 4, a step of -4 and a target of -2. That is clamped: the layout scrolls by -2 to rest and `pullUpFlag` is cleared.

`onMotionUp` must also set `pullOffset` back to 0 next to clearing the flags, because it scrolls the container home and the next pull has to start counting from zero. The background colour calls stay where they are, before the drag. `onMotionMove` keeps its structure, but its comment gains a sentence about a drag ending at rest.

A test should pin down the following. A pull-down followed by a larger reverse move leaves the net scroll at exactly 0, clears the flag and returns false. A later move, with no callback restarting the pull, returns false from `onMotionMove`. The mirror case holds for pull-up. A forward-only pull still scrolls by the same halved amounts as before. Release still scrolls to 0 and resets the offset.

@@ -53,6 +53,12 @@
     private boolean pullUpFlag = false;
     
     /**
+     * How far scrollLayout has been dragged by the current pull: negative while pulling down at
+     * the top, positive while pulling up at the bottom. Reset to 0 on release.
+     */
+    private int pullOffset = 0;
+    
+    /**
      * Set by setHandler; cancelSearch sends to it with no null check.
      */
     Handler handler = null;
@@ -313,17 +319,43 @@
         return false;
     }
 
+    /**
+     * Drags scrollLayout by half of delta, rounded up (5 gives 3), so the content follows at half
+     * speed, but never past its rest position.
+     * @param direction -1 for a pull-down (offset stays at or below 0), 1 for a pull-up (offset
+     *                  stays at or above 0)
+     * @return false once the finger has moved back past where the pull started; the layout is
+     *         then left exactly at rest so the gesture can go back to the list
+     */
+    private boolean dragScrollLayout(int delta, int direction) {
+        int step = -(int) Math.ceil(delta / 2.0);
+        int target = pullOffset + step;
+
+        if (target * direction < 0) {
+            // Only undo what this pull applied, so the layout stops at rest instead of overshooting.
+            scrollLayout.smoothScrollBy(0, -pullOffset);
+            pullOffset = 0;
+            return false;
+        }
+
+        scrollLayout.smoothScrollBy(0, step);
+        pullOffset = target;
+        return true;
+    }
+
     @Override
     public boolean onListViewBottomAndPullUp(MotionEvent ev, int delta) {
     	boolean partent = true;
         pullUpFlag = true;
         
         if (pullEnabled) {
-            // Takes half of delta, rounded up (5 gives 3), so the content follows at half speed.
-            // The background colour shows in the gap the pull opens.
-            delta = (int) Math.ceil(delta / 2.0);
+            // The background colour shows in the gap the pull opens. Once the finger comes back
+            // past the start of the pull, the pull ends and the list takes over again.
             setBackgroundResource(R.color.conversation_bg_bottom);
-            scrollLayout.smoothScrollBy(0, -delta);
+            if (!dragScrollLayout(delta, 1)) {
+                pullUpFlag = false;
+                partent = false;
+            }
         } else {
         	partent = false;
         }
@@ -336,11 +368,15 @@
         
         pullDownFlag = true;
 
-        // Moves only when the list has items beyond its footers, yet returns true in every case.
+        // Moves only when the list has items beyond its footers, yet returns true in every case
+        // except when the finger has come back past the start of the pull: the pull then ends at
+        // the rest position and the list takes over again.
         if ((listView.getCount() - listView.getFooterViewsCount()) != 0 && pullEnabled) {
-            delta = (int) Math.ceil(delta / 2.0);
             setBackgroundResource(R.color.conversation_bg_top);
-            scrollLayout.smoothScrollBy(0, -delta);
+            if (!dragScrollLayout(delta, -1)) {
+                pullDownFlag = false;
+                return false;
+            }
         }
 
         return true;
@@ -361,6 +397,7 @@
         // the list handle the release as well.
         pullDownFlag = false;
         pullUpFlag = false;
+        pullOffset = 0;
         scrollLayout.smoothScrollTo(0, 0, PullDownView.animationDuration);
 
         return false;
@@ -375,7 +412,8 @@
     public boolean onMotionMove(MotionEvent ev, int delta) {
     	
         // Continues a drag in the direction that a top or bottom callback already started; pull-up
-        // is checked first.
+        // is checked first. A drag that comes back to its rest position clears its own flag, so
+        // later moves return false here and go to the list.
         if (pullUpFlag) {
             return onListViewBottomAndPullUp(ev, delta);
         } else if (pullDownFlag) {
